Each failure in ContinuousController is described in pieces: its recovery code in one collection, its part in another, plus an initial count that nothing reads. Adding a failure means touching all of them. The counts also never shrink: a finished streak stays as a zero for every device, and the whole set is logged on every handled event.

Define each failure's codes and part together, and keep only streaks still running. Reporting, thresholds and claimed codes stay the same. The counter log should list only running streaks, and the startup log should show each failure with its recovery code and part.

The controller's job is small: count consecutive failures per device, queue an event when the count reaches the configured threshold, and forget the count on recovery. What makes it awkward is how the fixed facts are stored. recoveryEvent maps a failure code to its recovery code, reportParts maps the same code to a part, and reportCounter is seeded with the same code at zero. The constructor fills these three one after another, so one failure is spread over three blocks.

That layout has a quiet failure mode. If someone adds a code to recoveryEvent and forgets reportParts, handle claims the code, addReport counts it, and at the threshold reportParts.get returns null. The IotEvent is then built with a null part, and nothing points back to the forgotten line. Both existing codes are complete, so this is not a live fault, but the structure invites it with every new failure.

The seeding of reportCounter is a second oddity. The constructor stores zeros under the bare failure titles, while addReport and addRecovery both use a key made of deviceId, a hash sign and the code. The bare entries are therefore never read by the counting. They only show up in the reportCounter log line, where they look like counts that belong to no device.

The third weakness is growth. When a streak reaches its threshold, addReport writes 0 back under the device key, and addRecovery writes 0 too, even for a device that has never failed. A missing entry already counts as zero, because addReport turns a null into 0 before adding one. So these zeros carry no information, yet they stay for as long as the controller does. ReportControllerManager holds it in a static field, which probably means the life of the process. Since the whole map is serialised for the log on each handled event, the cost follows every device ever seen and not the ones currently failing.

I want one small value type that holds a failure code, its recovery code and its part, and one fixed array of those built in the constructor. Its constructor takes all three values, so leaving out the part no longer compiles. The array is enough because the set is fixed at construction and has two entries; a list would bring imports and mutability that nothing here needs.

Thresholds stay out of that type. They are the one thing that changes at run time: handle calls updateReportConfig before it looks at the code, and reportConfig holds the result. Folding them in would mean either a mutable field on an otherwise fixed description or some per-entry callback into the configuration, and neither makes today's two entries clearer. The price is that a new failure still needs a threshold entry as well, and addReport still unboxes it. The constructor comment has to keep saying so, with its reference to recoveryEvent corrected.

With the pairs held together, the recovery path gets simpler. Today handle finds the code among the values of recoveryEvent, and addRecovery then searches the same map backwards through MapUtils.getKey to learn which failure it belongs to, with a null check for a case handle has already ruled out. If handle walks the tracked failures and passes on the matching one, the reverse search, the check and the MapUtils import all go. One pass can test both codes of each entry, and the comparison stays with StringUtil.equals, so a null or unknown code is judged by the same helper as before.

Merging the two loops changes the order of comparison slightly: the recovery code of the first entry is now tested before the failure code of the second. That matters only if one string were both a failure title and a recovery title. The two come from IotReport and IotRecovery and are probably distinct; if they were not, the controller would already be misreading recoveries as failures.

Take a device dev-1 and a threshold of 3 for the camera call failure. Under the present lines the first two failures store 1 and 2, and the third satisfies 3 <= 3, stores 0 and queues one event. Under the new lines the first two store the same 1 and 2, and the third satisfies the same comparison, removes the entry and queues the same event with part camera-01. A fourth failure finds 0 today and nothing afterwards; both give a count of 1, so the next event is due at the sixth failure either way.

Now take a recovery for dev-2, which has no failures behind it. Today that creates an entry for dev-2 with the value 0, which then appears in every later counter log. With removal the call finds nothing to remove and the map is unchanged. If dev-2 had been at 2, both versions make its next failure count as 1. handle returns true in all of these cases.

Removal does have one side effect I should deal with. Overwriting an existing key leaves the structure of a HashMap alone, but removing and re-adding keys alters it regularly. If several threads call handle on the static instance, serialising the map for the log while another thread removes a key could throw a ConcurrentModificationException more readily than today. I have to assume that is possible, so reportCounter should become a ConcurrentHashMap. The keys are concatenated strings and the values are boxed ints, so its ban on nulls costs nothing. The read and the later write in addReport are still separate steps, and I am not claiming that simultaneous failures of one device are counted exactly.

Event creation should stay as it is. addReport keeps calling IotReport.covert2Enum with the failure code, although the description could hold the enum value, because I would rather queue exactly what is queued now than rely on the lookup being an identity. The count is still cleared before the event is handed to HandleCollector, so the next failure begins a new streak whatever happens in that call.

The visible differences are confined to logs. The startup lines that print recoveryEvent and reportParts as JSON have nothing left to print, so one line per failure, giving its recovery code and part, takes their place, and the reportConfig line remains. The reportCounter line keeps its prefix and key format but loses the bare codes and the zeros. Anyone who searches the log for a zero to see that a streak ended has to look for a missing key, which is why this belongs in the request.

A test should pin down the counting first: with a threshold of 3, two failures queue nothing, the third queues one event with the right code and part, and the sixth queues another. A recovery after two failures should force three fresh ones, and a recovery on one device must leave another device's streak alone. Thresholds of 0 and 1 should both report on every failure. Each of the four tracked codes should return true and an unknown code false. Finally, the counter should be empty after a reported streak and after a recovery that had nothing to clear.

@@ -13,7 +13,6 @@
 import com.milavan.wenger_core.collector.HandleCollector;
 import com.milavan.wenger_core.configure.ConfigureCenter;
 import com.milavan.wenger_core.strategy.common.Controller;
-import com.milavan.wenger_core.strategy.common.MapUtils;
 import com.milavan.wenger_entities.IoT.IotEvent;
 import com.milavan.wenger_entities.IoT.IotRecovery;
 import com.milavan.wenger_entities.IoT.IotReport;
@@ -21,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 连续故障控制器
@@ -29,81 +29,82 @@
 public class ContinuousController implements Controller {
     public static final String TAG = "ContinuousController";
 
-    // 恢复事件
-    private Map<String, String> recoveryEvent = new HashMap<>();
-    // 故障事件对应部位
-    private Map<String, String> reportParts = new HashMap<>();
-    // 触发次数统计
-    private Map<String, Integer> reportCounter = new HashMap<>();
+    /**
+     * 受控故障：故障码及其恢复码与部位
+     */
+    private static class TrackedFailure {
+        final String failureCode;
+        final String recoveryCode;
+        final String partType;
+
+        TrackedFailure(String failureCode, String recoveryCode, String partType) {
+            this.failureCode = failureCode;
+            this.recoveryCode = recoveryCode;
+            this.partType = partType;
+        }
+    }
+
+    // 受控故障列表
+    private final TrackedFailure[] trackedFailures;
+    // 触发次数统计，仅保留进行中的连续计数
+    private Map<String, Integer> reportCounter = new ConcurrentHashMap<>();
     // 触发配置信息
     private Map<String, Integer> reportConfig = new HashMap<>();
 
     /**
-     * Every failure code must be present in recoveryEvent and reportConfig.
+     * Every tracked failure must also have an entry in reportConfig.
      * addReport unboxes the config entry, so a missing entry throws
      * NullPointerException.
      */
     public ContinuousController() {
-        // 初始化故障码与恢复码
-        recoveryEvent.put(IotReport.CAMERA_CALL_FAILURE.title,
-                IotRecovery.CAMERA_CALL_SUCCESS.title);
-        recoveryEvent.put(IotReport.CAMERA_FACE_DETECTION_FAILURE.title,
-                IotRecovery.CAMERA_FACE_DETECTION_SUCCESS.title);
-        // 初始化故障部位
-        reportParts.put(
-                IotReport.CAMERA_CALL_FAILURE.title,
-                "camera-01");
-        reportParts.put(
-                IotReport.CAMERA_FACE_DETECTION_FAILURE.title,
-                "camera-01");
-        // 初始化触发计数器
-        reportCounter.put(IotReport.CAMERA_CALL_FAILURE.title, 0);
-        reportCounter.put(IotReport.CAMERA_FACE_DETECTION_FAILURE.title, 0);
+        // 初始化受控故障：故障码、恢复码、部位
+        trackedFailures = new TrackedFailure[]{
+                new TrackedFailure(IotReport.CAMERA_CALL_FAILURE.title,
+                        IotRecovery.CAMERA_CALL_SUCCESS.title, "camera-01"),
+                new TrackedFailure(IotReport.CAMERA_FACE_DETECTION_FAILURE.title,
+                        IotRecovery.CAMERA_FACE_DETECTION_SUCCESS.title, "camera-01")
+        };
         // 更新配置触发频次
         updateReportConfig();
 
-        WLog.d(TAG, "recoveryEvent: " + JSON.toJSONString(recoveryEvent));
-        WLog.d(TAG, "reportParts: " + JSON.toJSONString(reportParts));
+        for (TrackedFailure failure : trackedFailures) {
+            WLog.d(TAG, "trackedFailure: " + failure.failureCode
+                    + ", recovery: " + failure.recoveryCode + ", part: " + failure.partType);
+        }
         WLog.d(TAG, "reportConfig: " + JSON.toJSONString(reportConfig));
     }
 
     /**
      * 添加恢复事件
      *
-     * @param recoveryCode
+     * @param failure
      */
-    private void addRecovery(String deviceId, String recoveryCode) {
-        // The recovery code is passed to MapUtils.getKey on recoveryEvent; an empty result means
-        // it matches no known failure code, and nothing changes.
-        String failureCode = MapUtils.getKey(recoveryEvent, recoveryCode);
-        if (StringUtil.isNull(failureCode)) return;
+    private void addRecovery(String deviceId, TrackedFailure failure) {
         // A recovery clears the streak for that device only, so its next failure starts again at
         // one.
-        reportCounter.put(deviceId + "#" + failureCode, 0);
+        reportCounter.remove(deviceId + "#" + failure.failureCode);
     }
 
     /**
      * 添加上报事件
      *
-     * @param failureCode
+     * @param failure
      */
-    private void addReport(String deviceId, String failureCode) {
+    private void addReport(String deviceId, TrackedFailure failure) {
         // Counts are keyed by device and code, so each device keeps its own streak.
-        String counterKey = deviceId + "#" + failureCode;
+        String counterKey = deviceId + "#" + failure.failureCode;
         Integer current = reportCounter.get(counterKey);
         int count = (current == null ? 0 : current) + 1;
         // With a threshold of 3, the first two failures store counts 1 and 2; the third reaches 3,
-        // reports once and resets to 0. A threshold of 0 or 1 reports on every failure.
-        if (reportConfig.get(failureCode) <= count) {
+        // reports once and drops the count. A threshold of 0 or 1 reports on every failure.
+        if (reportConfig.get(failure.failureCode) <= count) {
             // 触发上报
-            IotReport iotReport = IotReport.covert2Enum(failureCode);
-            // The part type sent with the event comes from reportParts, so both camera codes
-            // report the same part.
-            String partType = reportParts.get(failureCode);
+            IotReport iotReport = IotReport.covert2Enum(failure.failureCode);
             // The counter is reset before the event is queued, so the next failure starts a new
             // streak.
-            reportCounter.put(counterKey, 0);
-            HandleCollector.getInstance().addIotEvent(deviceId, new IotEvent(iotReport, partType));
+            reportCounter.remove(counterKey);
+            HandleCollector.getInstance().addIotEvent(deviceId,
+                    new IotEvent(iotReport, failure.partType));
         } else {
             // 未达到上报触发
             reportCounter.put(counterKey, count);
@@ -130,18 +131,15 @@
         // Thresholds are refreshed on each call, so a changed configuration applies to the very
         // next event without recreating the controller.
         updateReportConfig();
-        // Failure codes are the keys of recoveryEvent and recovery codes are its values, so one
-        // map drives both checks.
-        for (String failureCode : recoveryEvent.keySet()) {
-            if (StringUtil.equals(failureCode, reportCode)) {
-                addReport(deviceId, reportCode);
+        // Each entry holds a failure code and its recovery code, so one pass drives both checks.
+        for (TrackedFailure failure : trackedFailures) {
+            if (StringUtil.equals(failure.failureCode, reportCode)) {
+                addReport(deviceId, failure);
                 WLog.i(TAG, "reportCounter: " + JSON.toJSONString(reportCounter));
                 return true;
             }
-        }
-        for (String recoveryCode : recoveryEvent.values()) {
-            if (StringUtil.equals(recoveryCode, reportCode)) {
-                addRecovery(deviceId, reportCode);
+            if (StringUtil.equals(failure.recoveryCode, reportCode)) {
+                addRecovery(deviceId, failure);
                 WLog.i(TAG, "reportCounter: " + JSON.toJSONString(reportCounter));
                 return true;
             }
